The winner and loser of a match are not worked out reliably. A level match with no shoot-out is silently given to the away side. A shoot-out that ends level also goes to the away side. A match that has not been played still reports a winner. A penalty score left over from earlier overrides the real goal score even when one side clearly won in play. For knockout rounds this can send the wrong team through. The goal score should decide first, and the shoot-out only when goals are level. When no side has won, no winner or loser should be reported, and a level shoot-out should be refused.

Today `getWinner` checks only the `hasPenalties` flag. If the flag is set, it compares `homePenalties` with `awayPenalties` and returns `home` only when the home count is strictly greater. Otherwise it returns `away`. If the flag is not set, it does the same with `homeGoals` and `awayGoals`. `getLoser` calls `getWinner` and returns `home` when the winner is `away`, and `away` otherwise. Both methods always return a team, whatever state the match is in.

That always-a-team behaviour is the root of several wrong answers. A strict greater-than with an `away` fallback means every tie resolves to the away side. A 1-1 match with no shoot-out gives `away` as winner and `home` as loser. A 4-4 shoot-out does the same. Neither result is a win for anyone. In a knockout bracket the away team goes through on what is really a missing or broken result, and nothing signals the problem.

The second weakness is that the shoot-out takes priority over the goal score. `setPenaltyScore` sets `hasPenalties` to true, and nothing in `setResult` touches the penalty fields. Suppose a penalty score is stored and then a result that is not level is set, for example when a match is re-simulated or when the calls happen in an unexpected order. `getWinner` then still takes the penalty numbers. A shoot-out only makes sense when the goals are level, so the goal score has to be the first thing consulted.

The third weakness is that an unplayed match still reports a result. A freshly constructed `Match` has `finished` false and both goal counts at 0. `getWinner` returns `away` for it and `getLoser` returns `home`. The class already tracks `finished` and sets it in `setResult`, so it knows no result exists yet.

Here is how two inputs behave today and after the change. In the first, `setResult(2, 1, ...)` runs after an earlier `setPenaltyScore(3, 4)`. Today `hasPenalties` is true, 3 is not greater than 4, and `getWinner` returns `away` even though home won 2-1. After the change the goals differ, so `getWinner` returns `home` and `getLoser` returns `away`. In the second, a finished 0-0 match with no shoot-out returns `away` today and `null` afterwards, with `getLoser` also returning `null`.

I plan to rewrite `getWinner` as a short chain. It returns `null` if `finished` is false. If the goals differ, the higher count wins. If the goals are level and a shoot-out was recorded with different counts, the higher penalty count wins. In every other case it returns `null`. `getLoser` takes that winner once. It returns `null` when there is no winner, and otherwise returns whichever side is not the winner. I compare the winner against `home` rather than `away`, which keeps the two methods symmetric and easy to read.

The class suggests another approach: keep always returning a team and make the tie-break deterministic, for instance favouring the home side. That only moves the silent error to the other team. There is no correct winner for a level match without a shoot-out, and `null` is the honest answer. Throwing an exception from `getWinner` is also possible, but that would force every bracket caller to wrap a plain query in exception handling. A null result is cheaper to check and fits a getter.

The case that has to be stopped earlier is a level shoot-out. A shoot-out runs until one side leads, so `setPenaltyScore(h, a)` with `h == a` is invalid input. Today it is stored quietly and later turns into an away win. I will have `setPenaltyScore` throw an `IllegalArgumentException` that names both counts. The error then surfaces where the bad data enters, not several rounds later in the bracket. I will not make `setPenaltyScore` depend on the goal score, because I cannot be sure that callers always set the result before the shoot-out. The priority rule in `getWinner` already handles a shoot-out stored against a score that is not level.

Other results stay as they are. `getResultCode`, `getHomePoints`, `getAwayPoints` and `isDraw` still look only at goals, which is what the group table needs. The group code adds points through those methods and goals against through `getAwayGoals`, and never asks for a winner. `hasPenalties`, `getHomePenalties` and `getAwayPenalties` still return exactly what was stored. Score display still shows a shoot-out whenever one was recorded.

Callers need checking. `ScoresManager` takes `m1.getWinner()` and `m1.getLoser()` and probably feeds them into the next knockout round. After this change those values can be `null`, but only for unplayed matches, level matches without a shoot-out, and inputs that are now rejected. For a properly simulated knockout tie they are still the same teams as before. If a caller somewhere asks for the winner of a match that has not been played yet, it would get `null` where it used to get the away team. That is probably never intended, but it is worth checking for bracket previews.

A test should cover several cases. An unfinished match has no winner or loser. A 2-1 result gives `home` and `away`, and a 1-2 result gives the reverse. A 1-1 result with no shoot-out gives `null` for both. A 1-1 result with a 5-4 shoot-out gives `home` as winner, and with 4-5 gives `away`. A 2-1 result with a stale 3-4 shoot-out still gives `home`. Finally, `setPenaltyScore(3, 3)` throws and leaves `hasPenalties` false.

On that last point, the check runs before any field is assigned. A rejected call therefore leaves the earlier penalty state untouched and never half-updates the match. Nothing else in the class needs to change for this fix. The constructor already initialises `finished` to false, and `setResult` already sets it to true.

@@ -99,11 +99,11 @@
     }
 
     public Team getLoser() {
-        if (away == getWinner()) {
-            return home;
-        } else {
-            return away;
-        }
+        Team winner = getWinner();
+        if (winner == null) {
+            return null;
+        }
+        return winner == home ? away : home;
     }
 
     public int getResultCode() {
@@ -151,11 +151,16 @@
     }
 
     public Team getWinner() {
-        if (hasPenalties) {
+        if (!finished) {
+            return null;
+        }
+        if (homeGoals != awayGoals) {
+            return homeGoals > awayGoals ? home : away;
+        }
+        if (hasPenalties && homePenalties != awayPenalties) {
             return homePenalties > awayPenalties ? home : away;
-        } else {
-            return homeGoals > awayGoals ? home : away;
-        }
+        }
+        return null;
     }
 
     public boolean isDraw() {
@@ -175,6 +180,9 @@
     }
 
     public void setPenaltyScore(int h, int a) {
+        if (h == a) {
+            throw new IllegalArgumentException("A penalty shoot-out cannot end level: " + h + "-" + a);
+        }
         homePenalties = h;
         awayPenalties = a;
         hasPenalties = true;
